When the edit sentence layout lacks some of the views this binding expects, binding fails with a NullPointerException that names only the first missing ID. If the sentence input, current number text and submit text are all absent, someone fixing the layout learns of one, fixes it, rebuilds, and then hits the next. The failure should name every missing required view at once, in the same order the lookups run. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on the current text keeps working.

Today bind casts the root to ConstraintLayout and then runs three lookups in a nested chain: etSentence, then tvCurrentNum, then tvSubmit. A local int id is advanced before each lookup so that it always holds the ID being looked for. As soon as one lookup returns null, control falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds. The header comment says so outright: the first missing ID ends bind. The later lookups never run, so their results are unknown when the exception is raised.

This matters because a broken layout rarely loses just one view. A renamed include or a replaced layout file can drop all three. The current message then reports etSentence alone, and tvCurrentNum and tvSubmit only show up on later attempts. The binding already knows which IDs it needs. The only reason it reports one is that the lookups are chained instead of run side by side.

The code itself points to one alternative: keep the nested shape and, in each else branch, look up the remaining IDs before throwing. That copies the lookup code into three branches and is harder to follow than what is there now. Instead I run all three lookups one after another, each keeping its cast, and return the binding when all three results are non-null. Otherwise a small private helper appends the resource name of each ID whose result is null to a StringBuilder, joining entries with ", ". The helper takes the found view and the ID, so the order of names follows the order of the calls, and I call it in lookup order. The throw keeps the same prefix and the same NullPointerException type.

Keeping the message unchanged for one missing view is the main compatibility constraint. With a single null result the builder holds one resource name and no separator, so the message is the same string as today. For example, if etSentence and tvCurrentNum exist but tvSubmit does not, both versions produce "Missing required view with ID: " followed by the resource name of tvSubmit, in the form package:id/tvSubmit. The old comment used this very case. If tvCurrentNum and tvSubmit are both missing, the present code gives only package:id/tvCurrentNum. The new code gives package:id/tvCurrentNum, package:id/tvSubmit.

The success path does not change. The constructor still receives constraintLayout, editText, textView and textView2 in that order. The ActivityAddSentenceBinding that includes this view calls bind on its include and keeps the result, and it gets the same object. The root cast still comes before any lookup, so a root that is not a ConstraintLayout still throws ClassCastException first. The bind javadoc states that, and it stays.

One edge case does behave differently. Each lookup still casts right away, so a child that exists with the wrong type throws ClassCastException at its own lookup. Before, a missing etSentence stopped bind before tvCurrentNum was ever cast. Now, if etSentence is missing and tvCurrentNum is present but not a TextView, the ClassCastException is thrown before the NullPointerException. I accept this because both are layout errors and the wrong type is the more specific one to report. When no child has the wrong type, which is the case this change is about, every missing ID is collected. I describe this in the bind javadoc so nobody relies on the old short-circuit.

Several comments become false and need rewriting. The header sentence about the first missing ID ending bind goes. So does the comment on the id local, since the local goes away. The comment on the throw, which says it is reached from any null lookup and names the failing ID, changes too. The inflate javadoc remark that the view stays in parent even if bind throws is still true. I add that the exception now lists every missing ID, because inflate callers see the same message.

A test should pin down four things. A complete layout still binds, with each field set to the right child. A layout missing only tvSubmit gives exactly the one-name message. A layout missing all three gives the three names in the order etSentence, tvCurrentNum, tvSubmit, separated by ", ". A root that is not a ConstraintLayout still throws ClassCastException before any lookup.

The helper is private, so nothing outside this class sees a new name. No import is needed, since StringBuilder and View are already usable here. The public fields, constructor, bind, both inflate overloads and getRoot keep their signatures.

@@ -2,7 +2,8 @@
  * Binds the edit sentence view: a sentence input, a current number text and a submit text under a
  * ConstraintLayout root. Unlike inflate-only bindings, it splits the work. bind checks an existing
  * view, and inflate creates the view and then hands it to bind, so both paths share the same three
- * lookups. The first missing ID ends bind with a NullPointerException that names it.
+ * lookups. When IDs are missing, bind still runs all three lookups and then throws one
+ * NullPointerException that names every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -36,27 +37,26 @@
 
     /**
      * Works on a view inflated elsewhere, which must be a ConstraintLayout. The cast runs before
-     * any lookup, so a wrong root type throws ClassCastException first.
+     * any lookup, so a wrong root type throws ClassCastException first. Every lookup runs even
+     * after one misses, and each casts at once, so a child of the wrong type throws
+     * ClassCastException at its own lookup.
      */
     public static ViewEditSentenceBinding bind(View view) {
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // id names the pending lookup. Example: if etSentence and tvCurrentNum exist but tvSubmit
-        // does not, the message names tvSubmit.
-        int id = R.id.etSentence;
         EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.etSentence);
-        if (editText != null) {
-            id = R.id.tvCurrentNum;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvCurrentNum);
-            if (textView != null) {
-                id = R.id.tvSubmit;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvSubmit);
-                if (textView2 != null) {
-                    return new ViewEditSentenceBinding(constraintLayout, editText, textView, textView2);
-                }
-            }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvCurrentNum);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvSubmit);
+        if (editText != null && textView != null && textView2 != null) {
+            return new ViewEditSentenceBinding(constraintLayout, editText, textView, textView2);
         }
-        // Reached from any null lookup. The message gives the package:id/entry of the failing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when any lookup is null. The message gives the package:id/entry of each missing
+        // ID in lookup order, joined by ", ". Example: if etSentence and tvCurrentNum exist but
+        // tvSubmit does not, the message names tvSubmit alone, as a single miss always did.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, editText, R.id.etSentence);
+        appendIfMissing(missing, view, textView, R.id.tvCurrentNum);
+        appendIfMissing(missing, view, textView2, R.id.tvSubmit);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static ViewEditSentenceBinding inflate(LayoutInflater inflater) {
@@ -65,7 +65,7 @@
 
     /**
      * When attachToParent is true, parent must be non-null. The view is attached before bind runs,
-     * so it stays in parent even if bind throws.
+     * so it stays in parent even if bind throws. The exception from bind lists every missing ID.
      */
     public static ViewEditSentenceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View inflate = inflater.inflate(R.layout.view_edit_sentence, parent, false);
@@ -81,4 +81,18 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with
+     * ", " so the names keep the order of the calls.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
